This screen always turns the bottom profile bar into a link to the person's profile page, and always shows the arrow next to it. That is awkward when the screen was itself opened from that profile. Tapping the bar then stacks a second copy of the same profile on top, and the user has to back out twice. Launchers should be able to say "I came from the profile." In that case the bar should show the person's details but not navigate, and the arrow should be hidden. Existing launches must behave exactly as they do today.

Today `initScreenMetrics` does two things to the bottom bar every time it runs. It makes `goView`, the arrow, `View.VISIBLE`. It also attaches a `VcardClickListener` built from `item.getJid()`. That listener starts `VcardActivity` with the jid in the `user_vcard_id` extra. The comment above it says this happens whatever the verification state. In fact it happens whatever the launch context too, because nothing from the intent other than the `discoverHotItem` extra is ever read.

That causes a loop when the screen is opened from a profile page, which is probably one of the places it is launched from. The user goes from profile to photo, taps the bar, and gets the same profile again. The screen has no way to know where it came from, so the launcher needs a way to tell it.

I want an optional boolean intent extra with a public key constant, `EXTRA_FROM_VCARD`, so launchers do not retype the string. `initBaseState` reads it into a package-level field with `getBooleanExtra(..., false)`. A missing extra therefore means false, and every launch that exists today keeps its behaviour unchanged.

`initScreenMetrics` then branches on that field in two spots. When it is true:
- the arrow is set to `GONE` instead of `VISIBLE`, since the arrow only hints that the bar leads somewhere;
- the bar gets a null click listener and is then made non-clickable.

The order matters. `View.setOnClickListener` flips the view to clickable even when the listener is null, so `setClickable(false)` has to come after it. Otherwise the bar would still show press feedback and swallow taps. When the field is false, both spots do exactly what they do now.

I am not reusing `VcardClickListener` with a flag, or making its `onClick` a no-op. A dead listener would still leave the bar looking tappable, and the arrow would still promise navigation. Deciding once, where the listener is attached, keeps `VcardClickListener` as it is.

I am also not trying to detect the caller, for example by inspecting the task stack. An explicit extra is simpler and testable, and it matches how this screen already takes its input.

`initScreenMetrics` is not only called at startup. After a gift goes through, the result callback calls it again before broadcasting the unlock. Because the flag is held in a field set once in `initBaseState`, that second run makes the same choice about the arrow and the listener. The bar cannot regain its link halfway through the visit.

The extra is independent of the unlock logic. The unlock status switch, the VIP-level choice of handler on `unlockNameView`, and the gift request all stay as they are. The flag touches only `goView` and `bottomLayout`.

To make the option easy to use, I am adding a static `start(Activity, DiscoverHotItem, boolean)` helper. It builds the intent with the existing `discoverHotItem` key plus the new extra, then calls `startActivity`. It takes an `Activity` rather than a plain context, so no new-task flag is needed. It needs an import of `android.app.Activity`, and the header comment at the top of the file gains a sentence about the option. The helper does not apply the zoom transition; callers that want it still call `overridePendingTransition` themselves, as they probably do now.

Here is what each launch does under the new code:
- An intent with only `discoverHotItem` set gives `fromVcard` = false. The arrow is `VISIBLE`, and a tap on the bar opens `VcardActivity` with `user_vcard_id` equal to the item's jid, as before.
- The same intent with `from_vcard` = true gives `fromVcard` = true. The arrow is `GONE`, the bar is not clickable, and tapping it does nothing.
- In both cases the name, avatar, age and photo are filled in exactly as before.

A test should cover four things:
- the default launch still wires the listener and shows the arrow;
- the flagged launch leaves `bottomLayout.isClickable()` false and `goView` `GONE`;
- running `initScreenMetrics` a second time on a flagged launch does not bring the listener back;
- `start` puts both extras on the intent.

@@ -5,9 +5,12 @@
  * click handler from the item's unlock status and the viewer's VIP level. sendGift posts a gift
  * request for the item's photo through ShopApi, and broadcastUnlockSuccess lets other screens
  * learn of a gift unlock. Closing by button or back key finishes with a zoom animation.
+ * A launch that comes from the profile page itself can set EXTRA_FROM_VCARD so the bottom
+ * profile bar shows the details without leading back to that profile.
  */
 package com.talrera.common.module.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,17 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra that, when true, keeps the bottom profile bar from opening the profile again,
+     * for launches that already come from that profile.
+     */
+    public static final String EXTRA_FROM_VCARD = "from_vcard";
+
+    /**
+     * Read from EXTRA_FROM_VCARD in initBaseState; false when the extra is absent.
+     */
+    boolean fromVcard;
+
     @ViewInject(R.id.iv_user_lock_img)
     ImageView lockImageView;
 
@@ -91,6 +105,7 @@
         // initScreenMetrics dereferences item, so a launch without the discoverHotItem extra
         // leaves it null and fails there.
         item = (DiscoverHotItem) getIntent().getSerializableExtra("discoverHotItem");
+        fromVcard = getIntent().getBooleanExtra(EXTRA_FROM_VCARD, false);
         imageWorker = TalreraApplication.getLocalTalrera().getImageWorker();
         adapter = new PicStatusDao(this);
     }
@@ -110,7 +125,8 @@
 
     final void initScreenMetrics() {
         bottomLayout.setBackgroundResource(R.drawable.find_data_bg);
-        goView.setVisibility(View.VISIBLE);
+        // The arrow hints that the bar opens the profile, so it is hidden when the bar does not.
+        goView.setVisibility(fromVcard ? View.GONE : View.VISIBLE);
 
         nickView.setText(item.getNick());
         // The label is built by concatenation: the haved text, then the unlock count, then the
@@ -132,8 +148,15 @@
 
         // An unknown vauth value arrives here as null and would fail in the switch below.
         VauthEnum vauthEnum = VauthEnum.valueOf(item.getVauth());
-        // Tapping the bottom bar opens the profile for this jid whatever the verification state.
-        bottomLayout.setOnClickListener(new VcardClickListener(item.getJid()));
+        // Tapping the bottom bar opens the profile for this jid whatever the verification state,
+        // unless this screen was itself opened from that profile.
+        if (fromVcard) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
+        } else {
+            bottomLayout.setOnClickListener(new VcardClickListener(item.getJid()));
+        }
         switch (vauthEnum) {
             case unVauth:
                 authView.setText(R.string.unvauth);
@@ -250,6 +273,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Opens this screen for the item. Pass fromVcard as true when the caller is the item's own
+     * profile page, so the bottom bar does not open that profile a second time.
+     */
+    public static void start(Activity activity, DiscoverHotItem item, boolean fromVcard) {
+        Intent intent = new Intent(activity, UnlockPictureActivity.class);
+        intent.putExtra("discoverHotItem", item);
+        intent.putExtra(EXTRA_FROM_VCARD, fromVcard);
+        activity.startActivity(intent);
+    }
+
 
     @OnClick(R.id.tv_unlock_name)
     public void unlockPicture(View view) {
